A receiver of a contact's head icon outcome gets only a path string and a result code. To show the picture it must check the code, open the file and choose a decode size itself, and a full-size decode for a small list row wastes memory.

Let the outcome object supply the icon as a bitmap suited to a square display size in pixels that the caller gives. It should give null when the transfer did not succeed or the file cannot be decoded, and reject a size below one with IllegalArgumentException. Existing getters and the parcel layout must stay unchanged.

Today this class is a plain carrier. getStrHeadIconPath hands back the stored string and getEnumErrCode hands back the stored int, and nothing connects the two. The path is only worth opening when the code is SUC, but a receiver has to know that rule and apply it. What a receiver finally wants is a picture, and the class stops one step short of that.

The gap matters more because outcomes travel in groups. WeChatHeadIconResult exposes an array of these objects, so a receiver probably walks over many contacts and shows a small icon for each. Decoding every file at its stored size is the obvious first attempt, and it is the expensive one. A 640 by 640 picture at four bytes per pixel takes 1,638,400 bytes, however small the view that shows it.

I want the object itself to do the loading, since it already holds both facts the decision needs. A method taking the wanted edge length in pixels fits best: the caller knows its view size and this class does not. Returning a stream or a File instead would still leave the result check and the sizing to each receiver. Carrying the bitmap inside the parcel would be worse, because the write and read sides agree on string, string, int, and a picture per contact would make the transaction heavy. So loading happens on demand in the receiving process, and the parcel order stays as it is.

The decode runs in two passes with BitmapFactory. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. From those I pick a power of two for inSampleSize, the form the platform decoder handles directly, and the second pass produces the bitmap. I measure the shorter side, so that the icon still covers the requested square when the picture is not square. I do not crop or scale to the exact size; the view can do that, and an extra scaling step would cost a second bitmap.

Take a 640 by 640 file and a wanted size of 96. Now the receiver gets the path and the result code but no picture. With the new method, halving gives 320, then 160, and the next step would give 80, which is below 96, so the sample size is 4. The bitmap comes out at about 160 by 160, or 102,400 bytes at four bytes per pixel. A 132 by 132 file with the same wanted size stays at sample size 1, because 66 would already be too small. Small icons are therefore never enlarged or blurred by the loader.

Failure needs one clear answer. Any code other than SUC yields null without touching the file, even if a path is present, because a failed transfer may have left a partial or stale file there. A null path can also arrive, since reading the parcel gives null back where null was written, so I check for that before decoding. A file that is missing or is not a picture leaves no positive dimensions after the first pass, and that gives null as well. A size of zero or less is different: it is a mistake in the calling code, and with zero the halving loop would have no sensible stopping point, so it throws IllegalArgumentException even when the outcome is a failure.

Two things remain with the caller. Decoding reads from disk, so it belongs off the main thread, and I say so in the comment on the method. The receiving process must also be permitted to read the path; that probably holds, as the path is handed over for that purpose, but it still has to be checked on a device. The constructor and the getters keep their signatures, so the handler that builds these objects from an id, a path and a code is unaffected.

Tests should pin the 640 and 96 case, the 132 and 96 case, and a 640 by 200 picture, where the shorter side gives a sample size of 2. They should also cover a failed code with a valid file, a null path, a missing file, a text file and a size of zero. A parcel round trip followed by a load is worth having too, because that is how receivers will meet the object.

@@ -3,10 +3,13 @@
  * icon and a result code, either SUC or FAIL_WITH_FILE_TRANSFER. Instances are built by the public
  * constructor or rebuilt by CREATOR. WeChatHeadIconResult sends an array of them with
  * writeTypedArray, which calls writeToParcel here for each element. The write and read sides both
- * keep the order string, string, int.
+ * keep the order string, string, int. A receiver can call loadHeadIcon to get the picture behind
+ * the path; the picture is decoded in the receiving process and is never part of the parcel.
  */
 package com.tencent.tws.api;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +36,30 @@
 
     public String getStrHeadIconPath() {
         return strHeadIconPath;
+    }
+
+    /*
+     * Decodes the icon for a square of targetSize pixels. Large pictures are sampled down, but the
+     * shorter side stays at least targetSize if the file has that many pixels. Returns null if the
+     * result code is not SUC or the file cannot be decoded. Reads from disk, so call it off the
+     * main thread.
+     */
+    public Bitmap loadHeadIcon(int targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
+        if (enumErrCode != SUC || strHeadIconPath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strHeadIconPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(strHeadIconPath, options);
     }
 
     public int getEnumErrCode() {
@@ -69,4 +96,15 @@
         strHeadIconPath = source.readString();
         enumErrCode = source.readInt();
     }
+
+    // Largest power of two that keeps the shorter side at targetSize or above, at least 1.
+    private static int sampleSizeFor(int width, int height, int targetSize)
+    {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
